The empty "coming soon" cells at the end of the last room-list page still look and act like rooms. They show the cell layout's default image, name and level, and they flash the pressed highlight when tapped. They should read as empty slots: nothing shown and no tap feedback.

The adapter always reports nine cells. Any position at or past `mLoungesDTO.size()` becomes a TYPE_COMING_SOON cell. That cell inflates the same `roomlist_item_layout` as a real lounge, but the code only hides `locked_room_items_container`. The background image, the `room_name` text and the `level_textview` keep whatever the layout itself defines, so the placeholder shows those defaults. The grid also treats the cell as enabled. The click listener drops the tap through its `position < mLoungesDTO.size()` check, but the press still draws the selector, which suggests the cell does something.

The text and level views need to be made invisible and the image cleared. This only has to happen once, when a placeholder is first inflated. Placeholders are recycled only into the placeholder type, because `getItemViewType` separates them, so they never need resetting later. That matches the existing note that a recycled placeholder needs nothing redone, and I extend that comment. I use INVISIBLE rather than GONE so the empty cell keeps the same inner layout and height as a real one. For tap feedback, the proper hook is the adapter: overriding `areAllItemsEnabled` to return false and `isEnabled` to return false past the lounge list. The grid then skips both the selector and the click for those positions. I leave the guard in the click listener as a second line of defence.

`isEnabled` reads `mLoungesDTO`, which is set before the adapter is attached in `onCreateView`, so it is never null while the grid queries it. Locked lounges stay enabled, because they sit below `mLoungesDTO.size()`. Only true placeholders change. A test should check that `isEnabled` is true for every index below the page's lounge count and false from there up to 8. It should also check that the placeholder's name and level views are not visible.

Take 20 lounges on page index 2. The slice holds two lounges, so cells 0 and 1 are rooms and cells 2 through 8 are placeholders. Today cells 2 through 8 show the layout's default image, name and level and highlight when pressed. Afterwards they are blank, and pressing them does nothing visible. On a full page of nine lounges, nothing changes.

@@ -189,6 +189,18 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Placeholder cells are disabled, so not every cell is.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled placeholders neither draw the pressed selector nor fire a click.
+            return position < mLoungesDTO.size();
         }
 
         @Override
@@ -230,13 +242,18 @@
                 
                 
             } else {
-                // Placeholders reuse the lounge cell layout with the lock overlay hidden; a
-                // recycled placeholder already has it hidden, so nothing needs redoing.
+                // Placeholders reuse the lounge cell layout with the lock overlay hidden and the
+                // image, name and level blanked; a recycled placeholder already has them blanked,
+                // so nothing needs redoing.
                 if (convertView == null) {
                     final LayoutInflater inflater = LayoutInflater.from(getActivity());
                     convertView = inflater.inflate(R.layout.roomlist_item_layout, null);
                     View lockedItemContainer = convertView.findViewById(R.id.locked_room_items_container);
                     lockedItemContainer.setVisibility(ImageView.GONE);
+                    final ImageView backgroundImage = (ImageView) convertView.findViewById(com.drabenex.bingocrack.lite.R.id.background_image);
+                    backgroundImage.setImageBitmap(null);
+                    convertView.findViewById(R.id.room_name).setVisibility(View.INVISIBLE);
+                    convertView.findViewById(R.id.level_textview).setVisibility(View.INVISIBLE);
                 }
             }
             // Set on every call, so new and recycled cells both get the current row height.
